The product strip's adapter throws away every row the list offers for reuse and inflates a new layout on every call. Each inflate also repeats the view lookups and builds fresh click listeners, so scrolling a longer strip keeps allocating views it does not need. Rows should be recycled, with product rows and the trailing "more" cell each reused only as their own kind. The background and text styling must stay correct on a reused row. Changing a style after the strip is on screen should also restyle the rows already visible.

Today getView starts with a comment saying convertView is ignored. It then calls `vh=new ViewHolder()` and picks between two layouts by comparing position with products.size(). Positions below the size inflate normal_xxyd_item_layout. They look up seven views, set the strike-through flag, set the icon from `products.get(position).getImgRes()`, attach two anonymous click listeners and apply mBgDraw when it is not -1. The remaining position inflates xxyd_item_more_layout, applies mBgColor and mTxtColor when they are set, and attaches the "more" click listener. Nothing is ever reused. The holder is written into an instance field and never read back, so it gives no benefit.

The comment explains why convertView was dropped: two kinds of rows share one list, and handing a product row back as the more cell would break the findViewById casts. That worry is real, but BaseAdapter already has the mechanism for it. If the adapter reports getViewTypeCount and getItemViewType, the list keeps a separate scrap pile per type. It then passes back only a view of the type reported for the position being bound. So I can drop the "always inflate" rule and keep the guarantee the comment was protecting.

For the type mapping I reuse the exact split getView already makes. A position below products.size() is a product row and anything else is the more cell. getItemViewType returns one of two private constants on that basis and getViewTypeCount returns 2. I also guard products against null in getItemViewType. getCount already returns 0 for a null list, so the list never asks, but the method is public and cheap to make safe. For three products getCount gives 4: positions 0 to 2 report the product type and position 3 reports the more type.

Each row keeps its ViewHolder as the view's tag, and the holder records which type it was built for. A small helper checks the tag and returns the holder only when it matches the requested type. The list should never give a mismatched view, but a caller could pass one straight into getView. In that case a fresh layout is inflated instead of casting the wrong views. The instance field vh goes away and becomes a local, since a shared holder is meaningless once several rows hold their own.

The real subtlety is styling. The setters store -1 for "unset", and the code applies a value only when it is not -1. With fresh inflation that was enough, because an unset value simply left the layout's own background and text color. With recycling it is not enough. Say setBgDraw was called with a resource, rows were built with it, and the setter was later called with -1. A recycled row would keep the old background, because binding with -1 applies nothing and cannot undo it. The more cell has the same problem with mBgColor and mTxtColor.

I considered capturing each row's original background drawable and text colors at inflation time and restoring them when a value is unset. That route has a trap. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. The captured "original" could then silently turn into the custom color, and keeping a clean copy means juggling constant states. A simpler and exact rule is to record on the holder the three styling values it was bound with. The reuse helper then refuses a holder whose recorded values differ from the current mBgDraw, mBgColor and mTxtColor. A mismatched row is inflated fresh, so the layout's own defaults come back exactly as they do today. Styling changes are rare, so the extra inflates only happen right after a setter call.

For that to restyle rows already on screen, each setter now calls notifyDataSetChanged after storing the value. This is a behaviour a caller will notice. Before, calling a setter after the adapter was attached changed nothing until the list happened to rebuild rows. Now the visible rows are rebound at once, and since their recorded styling no longer matches they are inflated with the new look. When the adapter is styled before being attached, as is probably usual, the notification has no observers and costs nothing.

getView then splits each branch into "reuse" and "create". On reuse it binds and returns the recycled view immediately. On create it inflates, does the view lookups, sets the strike-through flag once and tags the view. It then binds and attaches the listeners. Binding moves into two helpers: one sets the product icon and applies mBgDraw, the other applies mBgColor and mTxtColor to the more cell. Both record the styling values on the holder. Both are called on every path, so a recycled product row always shows the icon of its new position.

The listeners are safe to attach only once per row. The add-button listener finds the image through `v.getParent().getParent()` and its first child, so it depends on the view hierarchy, not on the position it was created for. The icon listener opens ProductDetailBuyActivity with no extras, and the more listener opens mActionMore. Neither captures position or product, so reusing a row for a different position changes nothing about what a tap does. If a listener ever needs the position, it will have to read it from the holder, but that is not the case today.

The strike-through flag uses getPaint().setFlags, which replaces the paint flags rather than adding to them. That is the existing behaviour and I keep it. Doing it once at creation is equivalent because nothing else touches those paint flags. The comment about the more cell's colour landing on the LinearLayout that holds the icon still describes what bindMore does, so it moves along with that code. The comment about the icon coming from the entry moves into bindProduct.

Here is an example with three products and no styling. The list first asks for positions 0 to 3 with a null convertView, and each call inflates, as today. Later it offers the row it built for position 0 while binding position 5 of a longer list. Today that view is discarded and a new layout inflated. Now getItemViewType(5) reports the product type. The tagged holder matches the type and the all -1 styling, so the existing views get the new icon and are returned. If setBgColor(0xFF333333) is then called, the more cell's holder still records -1. On the following rebind it is rejected and inflated fresh with the new colour.

The constructor signature, getCount, getItem, getItemId and finshExte stay as they are. Calling `getView(0, null, null)` on a one-product adapter with a null more activity still inflates the product layout and returns it with that product's icon. That row now also carries a holder tag. Position 0 reports the product type because 0 is below a size of 1, and a null convertView means no holder, so the create path runs exactly as before.

A test should pin down several behaviours. Calling getView with the returned product row for another product position should return that same view with the new icon resource. Passing a product row as convertView for the more position should return a different, newly inflated view. A row built before setBgDraw or setTxtColor changes should not be returned as-is afterwards. getViewTypeCount should be 2, and for a three-product list getItemViewType should give the product type for 0 to 2 and the more type for 3.

@@ -39,7 +39,9 @@
 	private List<Product> products=null;
 
 	private Activity mActivity=null;
-	private ViewHolder vh=null;
+	/** Row types reported by getItemViewType, so each kind of row is only reused as itself. */
+	private static final int TYPE_PRODUCT=0;
+	private static final int TYPE_MORE=1;
 	/**
 	 * -1 marks each style value as unset, and only values other than -1 are applied; a color of
 	 * -1, which is opaque white (0xFFFFFFFF), is therefore ignored too.
@@ -63,16 +65,31 @@
 		return (products!=null && products.size()>0) ? products.size() +1 :0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions below products.size() are product rows; the one after them is the more cell.
+		return (products!=null && position < products.size()) ? TYPE_PRODUCT : TYPE_MORE;
+	}
+
+	// Each setter rebuilds the rows already on screen so the new styling shows at once.
 	public void setBgDraw(int bgDraw){
 		this.mBgDraw=bgDraw;
+		notifyDataSetChanged();
 	}
 	
 	public void setBgColor(int bgColor){
 		this.mBgColor=bgColor;
+		notifyDataSetChanged();
 	}
 	
 	public void setTxtColor(int txtColor){
 		this.mTxtColor=txtColor;
+		notifyDataSetChanged();
 	} 
 	
 	@Override
@@ -88,23 +105,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and each call inflates a fresh layout chosen by position, so a
-		// row of one type is never handed back as the other.
-		vh=new ViewHolder();
-		if(position < products.size()){
+		// A recycled convertView is bound again when it was built for the same row type under the
+		// current styling; otherwise a fresh layout is inflated. Views are looked up and listeners
+		// attached only when a row is created, while the icon and the styling are applied on every
+		// call. The row type keeps a product row from being handed back as the more cell.
+		int viewType=getItemViewType(position);
+		ViewHolder holder=reusableHolder(convertView, viewType);
+		if(viewType==TYPE_PRODUCT){
+			if(holder!=null){
+				bindProduct(holder, position);
+				return convertView;
+			}
+			holder=new ViewHolder();
+			holder.viewType=TYPE_PRODUCT;
 			convertView=LayoutInflater.from(mActivity).inflate(R.layout.normal_xxyd_item_layout, null);
-			vh.imgv_show_icon=(ImageView) convertView.findViewById(R.id.imgv_pro_icon_id);
-			vh.imgv_click_add=(ImageView) convertView.findViewById(R.id.imgv_add_product_id);
-			vh.txtv_show_name=(TextView) convertView.findViewById(R.id.txtv_pro_name_id);
-			vh.txtv_show_rl=(TextView) convertView.findViewById(R.id.txtv_pro_rl_id);
-			vh.txtv_show_new_price=(TextView) convertView.findViewById(R.id.txtv_pro_price_new_id);
-			vh.txtv_show_old_price=(TextView) convertView.findViewById(R.id.txtv_pro_price_old_id);
-			vh.llayout_container=(LinearLayout) convertView.findViewById(R.id.llayout_view_container);
+			holder.imgv_show_icon=(ImageView) convertView.findViewById(R.id.imgv_pro_icon_id);
+			holder.imgv_click_add=(ImageView) convertView.findViewById(R.id.imgv_add_product_id);
+			holder.txtv_show_name=(TextView) convertView.findViewById(R.id.txtv_pro_name_id);
+			holder.txtv_show_rl=(TextView) convertView.findViewById(R.id.txtv_pro_rl_id);
+			holder.txtv_show_new_price=(TextView) convertView.findViewById(R.id.txtv_pro_price_new_id);
+			holder.txtv_show_old_price=(TextView) convertView.findViewById(R.id.txtv_pro_price_old_id);
+			holder.llayout_container=(LinearLayout) convertView.findViewById(R.id.llayout_view_container);
 			
-			vh.txtv_show_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// The icon comes from the entry; an image resource is all a Product holds.
-			vh.imgv_show_icon.setImageResource(products.get(position).getImgRes());
-			vh.imgv_click_add.setOnClickListener(new OnClickListener() {
+			holder.txtv_show_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+			bindProduct(holder, position);
+			holder.imgv_click_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//点击动画
@@ -124,10 +150,7 @@
 				}
 			});
 			
-			if(mBgDraw!=-1){
-				vh.llayout_container.setBackgroundResource(mBgDraw);
-			}
-		vh.imgv_show_icon.setOnClickListener(new OnClickListener() {
+		holder.imgv_show_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the detail screen with no extras, so it carries nothing about which
@@ -136,16 +159,17 @@
 			}
 		});		
 		}else{
+			if(holder!=null){
+				bindMore(holder);
+				return convertView;
+			}
+			holder=new ViewHolder();
+			holder.viewType=TYPE_MORE;
 			convertView=LayoutInflater.from(mActivity).inflate(R.layout.xxyd_item_more_layout, null);
-			vh.imgv_show_icon=(ImageView) convertView.findViewById(R.id.imgv_more_id);
-			vh.txtv_show_name=(TextView) convertView.findViewById(R.id.txtv_more_title_id);
-			// The color goes on the LinearLayout that directly holds the more icon.
-			if(mBgColor!=-1){
-				((LinearLayout)vh.imgv_show_icon.getParent()).setBackgroundColor(mBgColor);
-			}
-			if(mTxtColor!=-1){
-				vh.txtv_show_name.setTextColor(mTxtColor);
-			}
+			holder.imgv_show_icon=(ImageView) convertView.findViewById(R.id.imgv_more_id);
+			holder.txtv_show_name=(TextView) convertView.findViewById(R.id.txtv_more_title_id);
+			convertView.setTag(holder);
+			bindMore(holder);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +184,12 @@
 	}
 	
 	private class ViewHolder{
+		/** TYPE_PRODUCT or TYPE_MORE, the kind of row these views were built for. */
+		int viewType;
+		/** The styling values the row was last bound with; -1 where nothing was applied. */
+		int styledBgDraw;
+		int styledBgColor;
+		int styledTxtColor;
 		LinearLayout llayout_container;
 		ImageView imgv_show_icon;
 		ImageView imgv_click_add;
@@ -170,6 +200,48 @@
 		TextView txtv_show_quat;
 	}
 
+	/**
+	 * Returns the holder of a recycled row when it was built for the same row type and bound
+	 * with the current styling, or null when a fresh row has to be inflated.
+	 */
+	private ViewHolder reusableHolder(View convertView,int viewType){
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+			return null;
+		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		// A row styled under other settings is not reused: an unset (-1) value applies nothing,
+		// so binding could not undo the styling left on the recycled views.
+		if(holder.viewType!=viewType || holder.styledBgDraw!=mBgDraw
+				|| holder.styledBgColor!=mBgColor || holder.styledTxtColor!=mTxtColor){
+			return null;
+		}
+		return holder;
+	}
+
+	private void bindProduct(ViewHolder holder,int position){
+		// The icon comes from the entry; an image resource is all a Product holds.
+		holder.imgv_show_icon.setImageResource(products.get(position).getImgRes());
+		if(mBgDraw!=-1){
+			holder.llayout_container.setBackgroundResource(mBgDraw);
+		}
+		holder.styledBgDraw=mBgDraw;
+		holder.styledBgColor=mBgColor;
+		holder.styledTxtColor=mTxtColor;
+	}
+
+	private void bindMore(ViewHolder holder){
+		// The color goes on the LinearLayout that directly holds the more icon.
+		if(mBgColor!=-1){
+			((LinearLayout)holder.imgv_show_icon.getParent()).setBackgroundColor(mBgColor);
+		}
+		if(mTxtColor!=-1){
+			holder.txtv_show_name.setTextColor(mTxtColor);
+		}
+		holder.styledBgDraw=mBgDraw;
+		holder.styledBgColor=mBgColor;
+		holder.styledTxtColor=mTxtColor;
+	}
+
 	@Override
 	public void finshExte(ProductDetail product) {
 		// Wraps the ProductDetail as a Serializable extra under "addProduct" and sends it through
